A navigation icon carries a normal image address and an active image address, but nothing in the model says which one to show for a given state. Every caller that draws an icon has to choose between them. It also has to decide what to do when active_url is missing or blank, because the server may leave it out for icons without a distinct active image. Those callers can easily disagree or show an empty image. The icon itself should answer "which image for this state?", falling back to the normal image when no usable active image exists.

The icon model stores three strings, `name`, `url` and `activeUrl`, and moves them between a cursor row, `ContentValues`, a `Parcel` and Gson JSON. The header comment says it outright: no code here chooses between `url` and `activeUrl`; it only stores and returns both. The getters `getUrl()` and `getActiveUrl()` hand back the raw values, and that is the whole public surface for images.

That leaves the decision a navigation icon exists for, normal image versus active image, to whoever holds the object. In the rest of the program, icons come out of the database through the cursor constructor, singly or as a list from `loadNavigationIcons`, so each place that renders a navigation item probably repeats its own `active ? getActiveUrl() : getUrl()`.

That naive pick has a hole the cursor constructor's own comment points at. A projection without `active_url` leaves `activeUrl` null. JSON from the server can omit the field or send it empty, and Gson then stores null or "". In either case the naive pick hands an image loader null or an empty string for the selected item, and the active icon disappears exactly when the user selects it.

Take an icon with url "icons/home.png" and activeUrl null. Today `getActiveUrl()` returns null and a caller drawing the active state gets nothing to load. With activeUrl "" it gets "", which is no better. What a caller wants in both cases is "icons/home.png", the normal image standing in for a missing active one.

I want the choice in the model, next to the fields it chooses between. I'll add an overload `getUrl(boolean active)`. For `active` true it returns `activeUrl` when that holds a usable address, and otherwise falls back to `url`. For `active` false it always uses `url`. Because it is an overload, the existing no-argument `getUrl()` keeps its exact meaning and every current caller compiles and behaves as before. `getActiveUrl()` also stays a raw getter, so code that really wants the stored value, for example to tell whether an active image exists at all, still has it.

I could instead change `getActiveUrl()` itself to fall back to `url`. That would silently alter what existing callers get. It would also make the getter disagree with the field that `getContentValues()` and `writeToParcel` persist, so a caller could no longer tell a real active image from a fallback. A separate state-aware accessor keeps the stored data honest and puts the policy in one named place.

For "usable" I treat null, empty and whitespace-only strings alike as absent, through a small private `isBlank` helper. An address made only of spaces cannot load anything, and lumping it with null costs nothing. I'll also expose `hasActiveUrl()` built on the same test, because a caller may want to skip an active-state animation when no distinct image exists. Using the same helper keeps that answer consistent with what `getUrl(true)` does.

The fallback itself can be blank. If `url` is null or blank, `getUrl(boolean)` returns null rather than a blank string. That gives callers one value to check instead of two. Concretely, url " " with activeUrl null returns null for both states. Url "icons/home.png" with activeUrl "icons/home_active.png" returns "icons/home_active.png" for true and "icons/home.png" for false. With activeUrl "  ", true now returns "icons/home.png" where the naive pick would have returned "  ".

Since `Uri` is already imported for `getDatabaseUri`, I'll add `getImageUri(boolean active)`. It parses the chosen address with `Uri.parse` and returns null when `getUrl(active)` returns null. That saves every caller the same null check before parsing, and it adds no import and no library the file does not already use.

Nothing stored changes. The cursor columns, the `ContentValues` keys, the parcel order and the Gson names all stay as they are. The Parcel constructor and `writeToParcel` still read and write super, then name, url and activeUrl, so parcels written before the change still read back. `equals` and `hashCode` still compare the raw fields, which is right: two icons whose activeUrl is null and "" respectively differ as stored data, even though both resolve to the same image. The new methods are pure functions of the fields and keep no state.

Some comments become wrong and need mending. The header's "No code here chooses" sentence is now false, so I'll rewrite it to name the two state-aware accessors and the fallback, and to note that the plain getters still return both exactly as stored. The cursor constructor's example about a missing active_url column gains a note that `getUrl(true)` then falls back to `url`. I'll document the two fields so the fallback meaning of `url` is clear where it is declared. I'll also extend the class javadoc to steer drawing code toward asking for the image of the state it shows.

A test should pin down several cases for `getUrl(true)`. It returns activeUrl when activeUrl is non-blank, and url when activeUrl is null, "" or whitespace. `getUrl(false)` ignores activeUrl entirely. Both return null when the chosen address and url are blank. `hasActiveUrl()` agrees with those cases. `getImageUri` returns null exactly when `getUrl` does, and otherwise a `Uri` whose string form equals the chosen address. The no-argument `getUrl()` and `getActiveUrl()` must still return raw values, including "" and whitespace, unchanged.

@@ -3,7 +3,9 @@
  * BaseAsset fields, between a cursor row, ContentValues, a Parcel and Gson JSON. The cursor,
  * ContentValues and Parcel paths each handle the BaseAsset part through super first, then name,
  * url and activeUrl in that order. The Parcel constructor and writeToParcel depend on sharing that
- * order. No code here chooses between url and activeUrl; it only stores and returns both.
+ * order. getUrl(boolean) and getImageUri(boolean) choose between url and activeUrl for a given
+ * state, falling back to url when active_url is missing or blank; the plain getters still return
+ * both exactly as stored.
  */
 package com.qualadex.android.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * An icon that navigation items name by navigation_icon_id.
+ * <p>
+ * An icon has a normal image and, optionally, a distinct image for the active (selected) state.
+ * Callers that draw the icon should ask for the image of the state they show rather than reading
+ * url and active_url themselves.
  */
 @Api(path = "navigation_icons")
 public class NavigationIconAsset extends BaseAsset {
@@ -44,9 +50,16 @@
     @Expose
     private String name;
 
+    /**
+     * Address of the image shown in the normal state, and the fallback for the active state.
+     */
     @Expose
     private String url;
 
+    /**
+     * Address of the image shown in the active state. The server may leave it out or send it
+     * blank when an icon has no distinct active image.
+     */
     @Expose
     @SerializedName("active_url")
     private String activeUrl;
@@ -62,7 +75,8 @@
         super(cursor);
         int index;
         // A -1 index means the projection lacks the column and the field stays null. For example,
-        // a query without active_url makes getActiveUrl return null.
+        // a query without active_url makes getActiveUrl return null, and getUrl(true) then falls
+        // back to url.
         index = cursor.getColumnIndex("name");
         if (index != -1) {
             name = cursor.getString(index);
@@ -125,12 +139,46 @@
         return name;
     }
 
+    /**
+     * Returns url exactly as stored, without regard to state.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns active_url exactly as stored; it may be null or blank.
+     */
     public String getActiveUrl() {
         return activeUrl;
+    }
+
+    /**
+     * Whether the icon has a usable image for the active state, that is a non-blank active_url.
+     */
+    public boolean hasActiveUrl() {
+        return !isBlank(activeUrl);
+    }
+
+    /**
+     * Returns the image address to show for the given state. The active state uses active_url
+     * when it is usable and otherwise falls back to url, so an icon without a distinct active
+     * image keeps showing its normal one. The normal state always uses url. Returns null when
+     * the address chosen this way is null or blank.
+     */
+    public String getUrl(boolean active) {
+        if (active && hasActiveUrl()) {
+            return activeUrl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the address from getUrl(boolean) parsed as a Uri, or null when there is none.
+     */
+    public Uri getImageUri(boolean active) {
+        String address = getUrl(active);
+        return address == null ? null : Uri.parse(address);
     }
 
     @Override // java.lang.Object
@@ -156,4 +204,11 @@
         // Hashes exactly the fields that equals compares, so equal icons get equal hashes.
         return Objects.hash(super.hashCode(), name, url, activeUrl);
     }
+
+    /**
+     * Null, empty and whitespace-only addresses cannot name an image, so all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
